The list of available sensors refreshes at most once per second, and any result that arrives inside that second is held back until another scan result comes in later. When a sensor is the last one reported, for example right after the screen opens, it may never appear. The list should always catch up shortly after the latest result arrives, without refreshing more often than it does now.

Scan results for ANT+ sensors (0x13 0x15) and BLE sensors (0x13 0x16) all go through setListData with mSensorAvailableAdapter. In the non-bound branch, the adapter is notified only when System.currentTimeMillis() - mUpdateLongTime is greater than 1000. When that check fails, the new or updated MenuBean already sits in mSensorAvailableList but the RecyclerView is not told. Nothing else refreshes the list later except the next scan result that falls outside the window, or a successful bind. mUpdateLongTime is also set to the current time when the activity is created, so every result in the first second is held back.

Here is a concrete case. The activity opens at t=0. One ANT sensor reports at t=300 ms and then goes quiet. The elapsed time is 300, which is not greater than 1000, so there is no notify. The sensor is in the list but never drawn, and the user cannot tap it to bind. With the change, the same report schedules one deferred refresh 1000 - 300 + 1 = 701 ms later. At about t=1001 the adapter is notified and the sensor shows. If a second result arrives at t=600, it only updates the list, because a refresh is already pending. That single refresh shows both results.

The throttle exists to avoid redrawing on every packet during a busy scan, so I keep it and add a trailing refresh rather than drop it. I use one Runnable field and one pending flag. The Runnable clears the flag, moves mUpdateLongTime forward and notifies mSensorAvailableAdapter. A throttled result posts the Runnable only when nothing is pending yet, using postDelayed on mViewBinding.getRoot(). The root view exists for the whole life of the screen, and posting there keeps the work on the main thread, where setListData's runOnUiThread block already runs. I could have used a Handler field instead, but the view already gives me posting without a new import. Because the Runnable updates mUpdateLongTime, results just after the deferred refresh are throttled again, so the refresh rate stays at roughly once per second.

For edge cases: when elapsed is exactly 1000, the existing check is false and the delay works out to 1 ms, so the delay is never zero or negative. The bound list path is untouched; it still notifies right away and removes the matching entry from the available list. When the available list was already notified directly because the window had passed, no Runnable is posted. A Runnable still pending when the screen closes must not fire against a torn-down activity, so onDestroy removes the callbacks before calling super.onDestroy(). The existing stop-scan command sent there stays as it is.

A test should feed two 0x13 0x15 packets less than a second apart, then none. It should assert that the adapter is notified once right away (or once deferred, if inside the first second) and once more after the window ends. It should also check that a flood of packets never causes more than one pending refresh.

@@ -32,6 +32,12 @@
     private List<MenuBean> mSensorAvailableList;
     private long mUpdateLongTime = System.currentTimeMillis();
     private BleDevice mBleDevice;
+    private boolean mAvailableRefreshPending = false;
+    private final Runnable mAvailableRefreshRunnable = () -> {
+        mAvailableRefreshPending = false;
+        mUpdateLongTime = System.currentTimeMillis();
+        mSensorAvailableAdapter.notifyDataSetChanged();
+    };
 
     @Override
     protected ActivityMax30SensorListBinding getViewBinding() {
@@ -219,9 +225,14 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                if ((System.currentTimeMillis() - mUpdateLongTime) > 1000) {
+                long elapsed = System.currentTimeMillis() - mUpdateLongTime;
+                if (elapsed > 1000) {
                     mUpdateLongTime = System.currentTimeMillis();
                     adapter.notifyDataSetChanged();
+                } else if (!mAvailableRefreshPending) {
+                    //节流期间的结果稍后统一刷新，避免最后一条不显示
+                    mAvailableRefreshPending = true;
+                    mViewBinding.getRoot().postDelayed(mAvailableRefreshRunnable, 1000 - elapsed + 1);
                 }
             }
         });
@@ -282,6 +293,8 @@
 
     @Override
     protected void onDestroy() {
+        mViewBinding.getRoot().removeCallbacks(mAvailableRefreshRunnable);
+        mAvailableRefreshPending = false;
         super.onDestroy();
         byte[] data2 = new byte[]{(byte) 0x13, (byte) 0x14, (byte) 0x01, (byte) 0x00};
         sendCmdToDevice(mBleDevice, data2, false);
